Every harpoon embedded at the same angle renders with exactly the same twist about its shaft. A volley fired into a wall looks copy-pasted, because each copy shows the same face and barb layout. The only thing that sets a harpoon's orientation today is its embedded direction.

Each anchored harpoon should get its own roll about its shaft. The roll must be stable: the same anchor always looks the same across frames, reloads and clients. The tip must stay exactly where it lands now. There should also be an easy way to turn the variation off.

The renderer builds the harpoon's pose from two inputs only: the attachment offset and the embedded direction. It translates to the offset and applies `rotationTo` from +Z onto the direction. It then turns 180 degrees about Y and scales. Last, it shifts by (-0.5, -0.5, 0.25) so the model's tip point lands on the offset. `rotationTo` gives the shortest-arc rotation, which fixes the direction but also fixes the roll about that direction. So two anchors with equal directions get identical quaternions and identical geometry. Take a direction of (0, 0, 1). `rotationTo` is the identity, and every such harpoon is drawn as the model turned 180 degrees about Y, with nothing else to tell them apart.

The roll needs a source that is stable and already per-anchor. Random state or game time would make the harpoon spin or flicker between frames. Anything stored on the block entity would mean changing saved data or sync, which I should not touch from a renderer. The block position is ideal. Every block entity has one, it never changes for a given anchor, and it is the same on every client. So the roll is a pure function of `blockEntity.getBlockPos()`, computed in a small static helper.

Packed positions from `BlockPos.asLong()` keep X, Y and Z in fixed bit fields, so neighbouring blocks differ only within one field. A plain modulo would give adjacent anchors near-identical or stepwise rolls, which looks as artificial as no roll at all. I use a SplitMix64-style finaliser to spread the bits. I take the top 24 bits as a fraction in [0, 1). At most (2^24 − 1) / 2^24, that fraction is exactly representable in a float and never rounds up to 1. The fraction minus 0.5, times a spread constant, gives a roll centred on zero. With the spread at 360 degrees, the roll covers [-180, 180).

The option is that spread constant, `ROLL_VARIATION_DEGREES`. Setting it to zero makes the helper return 0. The render path then skips the extra rotation, so the pose is exactly today's shortest-arc pose. A client config setting would need wiring outside this class, and nothing here reads any config yet. A documented constant next to the existing `MODEL_SCALE` and `MODEL_TIP_Z_PIXELS` fits how this renderer is tuned today.

Where the roll goes in the transform chain decides whether the tip stays put. After the Y-180 turn, the model's Z axis still lies along the embedded direction. The later translate centres model X/Y at 0.5. So a rotation about Z, inserted right after the Y-180 and before the scale and translate, spins the model around the line x = 0.5, y = 0.5 in model space. That line is exactly where the tip point is assumed to sit: the existing comment says the model point at z = −0.25 lands on the attachment offset after centring. The tip therefore stays on the offset, and only the barbs and fins turn around the shaft.

`MODEL_SCALE` is uniform, so applying the roll before scaling makes no difference. Putting the roll before the Y-180 instead would also work, since both are rotations about the same shaft axis after `rotationTo`. Keeping it after the Y-180 lets the comment talk in the model's own axes, which is clearer.

The near-zero fallback to +Z needs no special handling. The roll is applied on top of whatever direction was chosen, so a harpoon with a missing direction still gets its per-position twist. An antiparallel direction of (0, 0, -1) is left to JOML's `rotationTo`, which already picks a valid axis. The roll then varies only the final twist, as for any other direction. The push/pop pair is unchanged, so the extra rotation cannot leak into other block entities. `shouldRender`, `shouldRenderOffScreen` and `getViewDistance` are untouched, and the constructor used through `HarpoonAnchorRenderer::new` keeps its signature.

A few other places need to change with it. `BlockPos` needs an import for the helper's parameter. The file header describes the model as turned to lie along its embedded direction, which stays true but is now incomplete, so I add a sentence about the stable roll and how to turn it off.

As an example, take anchors at (0, 64, 0) and (1, 64, 0), both embedded along (0, 0, 1). Today both are drawn as identity times Y-180, pixel-for-pixel the same apart from the translation. With the change, each gets a different Z-rotation, chosen from its packed position and somewhere in [-180, 180), while both tips still sit on their attachment offsets. The same two anchors produce the same two angles every frame and on every client.

A test should pin down several things about the helper. It is deterministic for a given position. It returns values only within plus or minus half the spread. It returns 0 whenever the spread is 0. Adjacent positions should not all map to the same value. A render-level check could confirm that the transformed tip point, model (0.5, 0.5, −0.25), still equals the attachment offset for a non-zero roll.

@@ -1,8 +1,10 @@
 /*
  * Draws a harpoon model stuck into a block for each anchor block entity that has impact attachment
  * data. The model is placed at the entity's attachment offset and turned to lie along its embedded
- * direction. Orientation falls back to +Z when that direction is near zero. The renderer always
- * asks to be drawn, including off-screen.
+ * direction. Orientation falls back to +Z when that direction is near zero. Each anchor also gets a
+ * stable roll about the shaft, derived from its block position, so harpoons sharing a direction do
+ * not look identical; a zero roll spread turns this off. The renderer always asks to be drawn,
+ * including off-screen.
  */
 package net.galbenor.harpoons.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -34,6 +37,11 @@
      * Squared-length floor (length 0.001) below which the direction is treated as missing.
      */
     private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
+    /**
+     * Total spread of the per-anchor roll about the harpoon shaft, centred on zero. 360 gives every
+     * twist an equal chance; 0 turns the variation off and restores the plain shortest-arc pose.
+     */
+    private static final float ROLL_VARIATION_DEGREES = 360.0F;
 
     public HarpoonAnchorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -81,6 +89,13 @@
         // Y 180 maps (x,y,z) to (−x,y,−z), so the model's −Z side ends up along the embedded
         // direction.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Twist about the shaft (model Z, through the block centre once the X/Y offset below is
+        // applied) so harpoons sharing a direction do not all show the same face. The tip lies on
+        // that axis, so it stays on the attachment offset.
+        float rollDegrees = rollDegreesFor(blockEntity.getBlockPos());
+        if (rollDegrees != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
+        }
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Centers X/Y on the block and shifts Z by +0.25, so a model point at z = −0.25 lands
         // exactly on the attachment offset.
@@ -102,6 +117,25 @@
         poseStack.popPose();
     }
 
+    /**
+     * Stable roll angle for the anchor at {@code pos}, in degrees within half of
+     * {@link #ROLL_VARIATION_DEGREES} either side of zero. The same position always yields the
+     * same angle, so the harpoon neither spins between frames nor differs between clients.
+     */
+    private static float rollDegreesFor(BlockPos pos) {
+        if (ROLL_VARIATION_DEGREES <= 0.0F) {
+            return 0.0F;
+        }
+        long seed = pos.asLong();
+        // SplitMix64 finaliser spreads neighbouring packed positions across the whole range.
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        seed ^= seed >>> 31;
+        // Top 24 bits give a fraction in [0, 1) that a float holds exactly.
+        float fraction = (seed >>> 40) / (float) (1L << 24);
+        return (fraction - 0.5F) * ROLL_VARIATION_DEGREES;
+    }
+
     public int getViewDistance() {
         // Far reach so embedded harpoons stay visible from a distance.
         return 512;
